Requests built directly with OkHttp, for example a file download, never get a token header, because only the @Auth annotation on a Retrofit service method can ask for one. Such a request should be able to carry an AuthType as an OkHttp tag and get the header it would get from an unforced annotation. Requests with @Auth, and requests that ask for nothing, must go out as they do now.

The interceptor decides whether to add a header from the Invocation tag alone. It reads that tag, takes the service method from it, and looks up the Auth annotation. A request that Retrofit did not build has no Invocation, so `tag?.let` skips the whole block and the request is sent without a token. Code that builds its own OkHttp request therefore has to choose the JWT and the header itself, which repeats the login-state rules that already exist here.

OkHttp already lets a request carry typed tags, and Invocation is found that way, so an AuthType tag is a natural second source. The alternatives are weaker. A marker header would have to be stripped before sending, and matching on the URL would put endpoint knowledge into the interceptor. AuthType is also already the type of the annotation's value, so the same `when` can serve both sources once the type is resolved before it. I keep `when` inside a `let`, now on the resolved type, so the header-building code does not have to be repeated for tagged requests.

Precedence needs a decision, because a Retrofit request can carry an AuthType tag as well. I let the annotation win: `auth?.value` is used first, and the tag only counts when there is no annotation. An annotated method therefore keeps its present result even if someone also tags the request. A Retrofit method without @Auth can use the tag too, which is consistent with the tag being a fallback. The `forced` flag has no equivalent in a bare AuthType, so it resolves to false for tagged requests. That means a tag cannot ask for the refresh JWT. I accept that limit, because asking for the refresh JWT is a special case that the annotation already covers.

Take a hand-built request tagged with `AuthType.AUTHENTICATION`. Today `request.tag(Invocation::class.java)` is null, so no header is added whether or not the user is logged in. With the change, `authType` is AUTHENTICATION and `forced` is false. A logged-in user then gets the session JWT under `AuthType.SESSION.value`, and a logged-out user gets the device JWT as a Bearer token. For an annotated method with forced true and a logged-in user, `forced` is true, so the first condition still fails and the refresh JWT is still chosen. A request with neither source has a null `authType` and skips the block as before.

The constructor stays the same, so the generated factory, which passes `prefManager` and `appDatabase`, is unaffected. The tag only helps requests sent through a client that has this interceptor; NetworkModule takes it as a parameter and probably installs it, but that still has to be checked for each client that sends hand-built requests. Tests should pin down a tagged request without an Invocation in both login states, an annotation winning over a conflicting tag, an annotated forced request while logged in, and an untagged request without an annotation. The file's opening comment and the one above the lookup describe the annotation as the only source, so both need to mention the tag.

@@ -1,7 +1,11 @@
 /*
- * Adds a token header to outgoing requests according to the @Auth annotation on the Retrofit
- * service method behind each one. The annotation's value picks the header. Its forced flag,
- * together with the database login state, picks which JWT from PrefManager is sent.
+ * Adds a token header to outgoing requests. For a request built by Retrofit, the @Auth annotation
+ * on the service method decides: its value picks the header, and its forced flag, together with
+ * the database login state, picks which JWT from PrefManager is sent.
+ *
+ * A request that is built directly with OkHttp, or whose service method has no @Auth annotation,
+ * can carry an AuthType tag instead, set with Request.Builder.tag(AuthType::class.java, ...).
+ * The tag works like the annotation's value with forced false.
  */
 package com.api.network.interceptors
 
@@ -23,19 +27,24 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Only requests that Retrofit builds carry this Invocation tag, and any other request
+        // Only requests that Retrofit builds carry the Invocation tag. The @Auth annotation found
+        // through it wins over an AuthType tag on the same request, and a request with neither
         // reaches the final proceed untouched.
-        val tag = request.tag(Invocation::class.java)
+        val auth = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(Auth::class.java)
+        val authType = auth?.value ?: request.tag(AuthType::class.java)
+        // An AuthType tag has no forced flag, so a tagged request counts as not forced.
+        val forced = auth?.forced ?: false
         chain.request().url.toUri().toString()
-        tag?.let { invocation ->
-            val auth = invocation.method().getAnnotation(Auth::class.java)
-            when (auth?.value) {
+        authType?.let { type ->
+            when (type) {
                 AuthType.AUTHENTICATION -> {
                     val header = when {
                         // A logged-in user with forced false gets the session JWT. Otherwise a
                         // Bearer token is sent: forced while logged in gives the refresh JWT, and
                         // a logged-out user gets the device JWT whatever forced says.
-                        appDatabase.isLoggedIn() && auth.forced.not() ->
+                        appDatabase.isLoggedIn() && forced.not() ->
                             request.newBuilder()
                                 .header(AuthType.SESSION.value, prefManager.getSessionJWT().toString())
                                 .build()
